When a configuration block is parsed, an element in its inner container whose name the parser does not recognise is silently dropped. A caller cannot tell that anything was there. Let callers get at those elements, untouched and in document order, so unsupported content can be noticed.

The inner loop compares each grandchild's local name with five table entries. A grandchild that matches NAMES[5] is kept raw through setNode2, but the chain ends there, so any other named element falls through and leaves no trace in the result. A block with an unsupported extra element therefore parses to the same ConfigBlock as one without it. Section2 adds parsed blocks to its collection and SiteDocument holds one as metadata, and neither can learn from the block that something was skipped.

I close the chain with a final else that stores the node on the result, and expose the collected nodes as a list. Throwing XmlEngineException on an unknown name would also make the gap visible, but it would reject documents that parse today. Reusing node2 is no better: it holds a single node, and an unknown element could overwrite the recognised one. A list keeps every unknown element, and since the loop walks children2 by index, the order is document order.

Take a container with two grandchildren, the first named as NAMES[5] and the second with a name that equals none of the five entries. Today getNode2 returns the first and the second is lost. Afterwards getNode2 still returns the first and getUnknownNodes returns a list of size 1 holding the second. If every grandchild is recognised, the list is empty rather than null, so callers can loop over it directly.

Grandchildren without a local name, such as whitespace text, still hit the continue before the comparisons, so they never reach the list. Elements beside the container, one level up, stay out of scope. The comment saying that others are ignored stops being true and has to change too. A test should pin two unknown elements around a recognised one, checking order, node identity and an unchanged getNode2, plus whitespace between elements and the empty list.

@@ -7,6 +7,9 @@
  */
 package pl.com.galmelix.xml.parse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +36,20 @@
 	
 	// untouched node
 	private Node node2 = null;
+	
+	// untouched nodes whose names the parser does not recognise, in document order
+	private final List<Node> unknownNodes = new ArrayList<Node>();
+	
+	/**
+	 * Never null; empty when every named grandchild was recognised.
+	 */
+	public List<Node> getUnknownNodes() {
+		return unknownNodes;
+	}
+
+	public void addUnknownNode(Node node) {
+		unknownNodes.add(node);
+	}
 	
 	public Header getHeader() {
 		return header;
@@ -159,7 +176,8 @@
 						NodeList children2 = child.getChildNodes();
 						for (int j = 0, l2 = children2.getLength(); j < l2; j++) {
 							// Grandchildren are compared in turn with NAMES[8], [2], [0], [4] and
-							// [5], and others are ignored; the one matching NAMES[5] is stored
+							// [5], and others are kept as unknown nodes; these and the one
+							// matching NAMES[5] are stored
 							// without parsing.
 							name = children2.item(j).getLocalName();
 							if (name == null) {
@@ -175,6 +193,8 @@
 								result.setSummary(Transform.parse(children2.item(j)));
 							} else if (children2.item(j).getLocalName().equals(NAMES[5])) {
 								result.setNode2(children2.item(j));
+							} else {
+								result.addUnknownNode(children2.item(j));
 							}
 						}
 					}
